The Weibo app key, redirect address and permission scope are written out in full in each of the three methods that start authorization. A change to any of them has to be repeated three times, and a missed copy would make one login path ask for different permissions than the others. Keep these settings in one place, with every authorization path behaving as it does today.

Each of authorizeAndShare, authorize and authorizeIfNeeded opens by constructing a WeiboAuth from the same four arguments: the caller's context, the app key, the redirect address and one long comma-separated scope string. Only the context varies between calls. The rest is configuration of the app as a whole, not of any one entry point, yet nothing in the code ties the three copies together. If someone drops a scope in authorize and overlooks authorizeIfNeeded, both still compile, and users are asked for different permissions depending on where they start.

I want a single private method, createWeiboAuth, that takes the context and returns the configured object. Each entry point then assigns its result to the existing mWeiboAuth local, so whatever follows in those methods can stay as it is. Three shared constants would also remove the repeated literals, but each method would still have to pass them in the right order, and the constructor call would remain in triplicate. A method covers both the values and the way they are put together. I also considered having the helper start the authorization itself, but it would then need a listener parameter, and the condition for starting differs: authorize always shows the screen, while authorizeIfNeeded first checks isAuthorized. Building the object is the part that is really common.

One detail is worth preserving in authorizeIfNeeded. The object is built before the isAuthorized check, even when a valid token means it goes unused. Moving construction inside the condition looks tidier, but it would change when the SDK constructor runs, and I have not checked whether that constructor does anything beyond storing its arguments. I therefore keep the call where it is. Likewise, I create a fresh object on every call instead of holding one in a static field, since it is built from the context passed in and a shared instance could tie later calls to an earlier activity.

The scope string is a very long single line, so I split it into concatenated literals inside the helper. The risk there is losing or doubling a comma at a join. The first piece ends in "direct_messages_write," and the second begins with "friendships_groups_read", so the joined text reads "direct_messages_write,friendships_groups_read" exactly as it does now; the join before "statuses_to_me_read" works the same way. All eight scopes keep their order, and the compiler folds the pieces into one constant.

For example, when the login screen calls authorize with itself as context, the constructor today receives that activity, the key, the redirect address and a scope running from "email" to "invitation_write". Through the helper it receives the same four values. The public signatures stay put, so callers need no change. A useful test would compare the scope passed to the constructor with the full expected string, since a slip at a join is a mistake that would compile quietly; checking that all three entry points pass the same key and redirect address would cover the rest.

@@ -60,11 +60,24 @@
         AsyncWeiboRunner.requestAsync(url, params, httpMethod, requestListener);
     }
 
+    /**
+     * 创建新浪微博授权对象，所有授权入口共用同一份配置
+     *
+     * @param context 上下文
+     * @return 新的授权对象
+     */
+    private static WeiboAuth createWeiboAuth(Context context) {
+        // The scopes form one comma-separated list, so each piece but the last ends with a comma.
+        return new WeiboAuth(context, "YOUR_WEIBO_APP_KEY",
+                "https://api.weibo.com/oauth2/default.html",
+                "email,direct_messages_read,direct_messages_write,"
+                        + "friendships_groups_read,friendships_groups_write,"
+                        + "statuses_to_me_read,follow_app_official_microblog,invitation_write");
+    }
+
     public static void authorizeAndShare(Context context, String content, List<String> urls,
             RequestListener requestListener) {
-        WeiboAuth mWeiboAuth = new WeiboAuth(context, "YOUR_WEIBO_APP_KEY",
-                "https://api.weibo.com/oauth2/default.html",
-                "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+        WeiboAuth mWeiboAuth = createWeiboAuth(context);
 
         // This repeats shareStatus's own check, so with a valid token the share is sent at once
         // without an authorization screen.
@@ -83,9 +96,7 @@
      * @param callback 登陆成功后的回调函数
      */
     public static void authorize(Context context, LoginResultCallback callback) {
-        WeiboAuth mWeiboAuth = new WeiboAuth(context, "YOUR_WEIBO_APP_KEY",
-                "https://api.weibo.com/oauth2/default.html",
-                "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+        WeiboAuth mWeiboAuth = createWeiboAuth(context);
 
         // Unlike authorizeIfNeeded, this always shows authorization, even when a valid token is
         // already saved.
@@ -110,9 +121,7 @@
      * @param context 上下文
      */
     public static void authorizeIfNeeded(Context context) {
-        WeiboAuth mWeiboAuth = new WeiboAuth(context, "YOUR_WEIBO_APP_KEY",
-                "https://api.weibo.com/oauth2/default.html",
-                "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+        WeiboAuth mWeiboAuth = createWeiboAuth(context);
 
         if (!isAuthorized(context)) {
             // When already authorized, this does nothing.
